A single failed user lookup ends `session` for good. If resolving the user or reading the login state throws, the collector gets the exception and misses every later login or logout. A lookup failure should instead appear to `session` collectors as null, and the next change should be resolved normally. `currentUser()` should keep throwing to its caller.

Failures must also leave a trace. Absorbed exceptions should be logged as warnings with their cause, and so should the case where someone is logged in but no user can be found, which today silently returns null. No user data may appear in the messages.

The lambda passed to `combine` calls `resolveCurrentUser()` directly whenever the repository is initialized. That function asks `SubscriptionManager` for the user and, if there is none, for the login state. Nothing around these calls handles an exception, so anything they throw leaves the lambda and terminates the flow. A terminated flow does not resume: the collector has to handle the exception and collect again, or it stays without session updates.

There is a second way to fail, in `sessionIdentity`. For a null user it calls `SubscriptionManager.isLoggedIn(context)` as the deduplication key, and that call runs inside `distinctUntilChangedBy`, after the lambda has finished. Guarding only the lambda would therefore be incomplete. If `isLoggedIn` throws during resolution and I turn that into null, the identity of that null is computed by calling `isLoggedIn` again, which would probably throw again and end the flow anyway. Both calls need protection.

I considered a `catch` operator at the end of the chain, but it only lets the flow emit a last value before completing, so later changes would still be lost. Retrying the whole flow would restart both observations and could loop on a persistent failure. Handling the exception for each evaluation is the better fit, because the next change from either source is then a natural new attempt. I therefore add `resolveSessionUser()`, which wraps the existing resolution for `session` only, and `loginStateOrNull()` for the identity.

The value to emit on failure needs a choice. Keeping the previous user would avoid showing a signed-in person as signed out for a moment, but it could also leave a stale user in place after a logout, and there is no previous user on the first evaluation. Null is already part of the flow's contract, since it is emitted while the repository is not initialized, so collectors should already handle it. The cost is that a transient failure looks like a missing user until the next change, and I state this behaviour in the KDoc.

Take an initialized repository where `getGupUser` throws an `IllegalStateException` once and the login state is true. Today the collector receives that exception and collection stops. With the new code a warning is logged, the user becomes null and its identity is `true`. If the following change resolves a user with guid "a" who is authenticated, the identity becomes the pair of "a" and true, which differs, so that user is emitted.

The other gap is quiet rather than fatal. When `isLoggedIn` returns true and both `getGupUser` calls return null, the result is null with no hint that the login and the user disagree. The result stays null, but a warning now records the mismatch. The warning sits in `resolveCurrentUser()`, so it also covers `currentUser()`; a caller that polls during such a state will repeat it, which I accept. None of the messages contains the guid.

`currentUser()` keeps calling `resolveCurrentUser()` directly, so its caller still gets the exception and can decide what to do with it. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still propagate. The wrapped functions do not suspend, so the catch does not span a suspension point and should not swallow the collector's cancellation. If the login state cannot be read, the identity is null, which at worst emits one more null next to an earlier one. The class is built by injection from the context and the repository, and that constructor stays as it is.

Tests should make the lookup throw once and then succeed, and assert that one collector sees null followed by the user. A second case should make `isLoggedIn` throw and assert that collection survives, and a third should assert that `currentUser()` still throws. Local unit tests will need `Log` stubbed or Android default return values enabled.

@@ -1,6 +1,7 @@
 package com.prideria.play.user.data
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.asFlow
 
@@ -36,13 +37,16 @@
      * repository is not initialized, null is emitted.
      *
      * [distinctUntilChangedBy] deduplicates re-evaluations using [sessionIdentity].
+     *
+     * A user lookup that throws does not end the flow: the failure is logged, the user counts as
+     * null, and the next change is resolved as usual.
      */
     override val session: Flow<GupUser?> = combine(
         SubscriptionManager.hasGupUserLiveData.asFlow(),
         subscriptionRepository.initialized.asFlow(),
     ) { _, isInitialized ->
         if (!isInitialized) null
-        else resolveCurrentUser()
+        else resolveSessionUser()
     }.distinctUntilChangedBy { user -> sessionIdentity(user) }
 
     /**
@@ -51,17 +55,44 @@
      */
     override fun currentUser(): GupUser? = resolveCurrentUser()
 
+    // Only for [session], where an exception would end the collection and hide all later changes.
+    // [currentUser] lets the exception through to its caller.
+    private fun resolveSessionUser(): GupUser? =
+        try {
+            resolveCurrentUser()
+        } catch (e: Exception) {
+            Log.w(TAG, "User lookup failed, session continues without a user", e)
+            null
+        }
+
     private fun resolveCurrentUser(): GupUser? {
         SubscriptionManager.getGupUser(context)?.let { return it }
-        // The lookup is repeated only when logged in; a second null still ends in null.
-        if (SubscriptionManager.isLoggedIn(context)) return SubscriptionManager.getGupUser(context)
+        // The lookup is repeated only when logged in; a second null still ends in null, but it is
+        // logged because the login state and the user contradict each other.
+        if (SubscriptionManager.isLoggedIn(context)) {
+            SubscriptionManager.getGupUser(context)?.let { return it }
+            Log.w(TAG, "Logged in, but no user was found in two lookups")
+        }
         return null
     }
 
     // Identity captures both the GUID and authentication status so that an anonymous→authenticated
     // session on the same GUID is still emitted. Anonymous → anonymous has the same guid + same
-    // isAuthenticated value, so it is suppressed. Without a user, the login state is the identity.
+    // isAuthenticated value, so it is suppressed. Without a user, the login state is the identity,
+    // or null if the login state cannot be read.
     private fun sessionIdentity(user: GupUser?): Any? =
         user?.let { it.guid to it.isAuthenticated }
-            ?: SubscriptionManager.isLoggedIn(context)
+            ?: loginStateOrNull()
+
+    private fun loginStateOrNull(): Boolean? =
+        try {
+            SubscriptionManager.isLoggedIn(context)
+        } catch (e: Exception) {
+            Log.w(TAG, "Login state could not be read for the session", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "GupSessionSource"
+    }
 }
